The observer restarts Hermes on the very first ping that returns false or throws. One brief hiccup therefore costs a full stop and start with dumps, and a freshly started Hermes that is not ready by the next ping is restarted again. Operators should be able to set, through the environment variable OBSERVER_MAX_FAILED_PINGS, how many pings in a row must fail before a restart. An answered ping or a restart begins the count anew. Tolerated failures and a later recovery should appear in the log. Unset or unusable values must keep today's restart on the first failure.

The timer task asks Hermes for a ping every 60 seconds and has two failure paths. A false reply logs "Pinging Hermes returned false" and calls `restartHermes`. An exception logs "Pinging Hermes failed, because:", prints the stack trace and calls `restartHermes` as well. Neither path remembers anything about earlier pings, so a single bad answer is treated exactly like a service that has been dead for an hour.

That is expensive, because a restart is not a light action. According to the class comment, when the status command reports Hermes running, a thread dump, a heap dump and the service log are saved and the process is stopped before it is started again. A long garbage collection or a short network fault at the wrong second is enough to trigger all of that against a service that would have answered a minute later.

The same lack of memory hurts after a restart. The task runs with a fixed delay, and `java.util.Timer` measures that from when the previous run began, so if dumping and restarting takes longer than a minute, the next ping fires almost at once. If Hermes is still coming up at that point, the ping fails and the half-started process is restarted again. Counting failures in a row, and clearing the count whenever a restart is made, covers both situations with one setting.

I considered lengthening the period instead, since 60000 is right there in the `schedule` call. That would only make the observer slower to notice trouble, and one unlucky ping would still cause a restart. A separate grace period after a restart would help the startup case but not the hiccup. A consecutive limit is the smaller idea and keeps the ping rhythm unchanged.

For the setting itself I follow what the class already does and read it through `IMEnvBase.getEnv`. A setter would be awkward: the servlet context listener refers to `ServiceObserver.class`, so the instance is probably created by the connector rather than by code that could configure it. I read the value in `start`, after the refusal for an internal Hermes, so an observer that does not observe never looks at it. A missing variable most likely comes back as null, which I treat like a blank one. I catch `RuntimeException` around both the lookup and the parsing, so a lookup that objects to an unknown name cannot stop the observer from starting.

The default has to be 1, because existing installations know nothing of the variable. Text that is not a number, zero and negative numbers also fall back to 1, with a log line that names the ignored value. I prefer that to silently clamping, since an operator who writes 0 may believe it switches restarts off, and the log should say that it does not.

Take a limit of 3 and the replies false, false, true, false. Under the present lines that sequence restarts Hermes three times. With the counter, the first two failures log "Tolerating failed ping 1 of 3" and "Tolerating failed ping 2 of 3", the true reply logs the recovery and sets the count to zero, and the last failure is number 1 again, so no restart happens. Three false replies in a row restart once, on the third. With the variable unset, the first false reply takes the count to 1, which is not below 1, so the restart follows immediately and no new log text appears.

The order inside the failure handler matters. I clear the count before calling `restartHermes`, not after, so the new process gets the full allowance even if the restart throws. The false-reply path still calls the handler inside the `try`, which means an exception out of the restart lands in the catch block as it does today. With a limit of 1 that still leads to a second restart attempt, and with a higher limit it counts as the first failure of a new series. Both failure kinds share one counter, because a mix of false replies and exceptions is still a service that is not answering.

While the observer runs, the count is touched only by the timer thread, and `start` resets it before scheduling, so I see no need for locking. A direct call to the public `restartHermes` does not touch the count; it stays an unconditional restart. There is one cost to accept: with a limit of 3, a Hermes process that has really died waits two more pings before it is started again. That is the operator's choice, and the comment at the top of the class has to describe the new rule.

A test should pin the default first: one false reply, or one exception, gives exactly one restart. With a limit of 3 it should check that two failures followed by a success and two more failures give none, that three in a row give one, and that the failure right after a restart is tolerated. The values blank, "abc", "0" and "-2" should all behave like 1, and " 3 " should be read as 3.

@@ -1,7 +1,8 @@
 /*
  * Watches an externally run Hermes service and restarts it when it stops answering. start
- * schedules a ping every minute on a timer thread, and a false reply or an exception calls
- * restartHermes. If the status command reports Hermes running, restartHermes first saves a thread
+ * schedules a ping every minute on a timer thread, and a false reply or an exception counts as a
+ * failed ping. As many failed pings in a row as OBSERVER_MAX_FAILED_PINGS says, one by default,
+ * call restartHermes. If the status command reports Hermes running, it first saves a thread
  * dump, a heap dump and the service log into a new crash directory and stops the process. It then
  * always starts Hermes again and trims old crash directories. All external commands go through
  * run, which swallows failures.
@@ -33,7 +34,14 @@
 	public static final File CRASHDIR = new File(IMEnvBase.getEnv("OBSERVER_CRASH_HOME"));
 	private static DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd_HHmm");
 	
+	/** Environment variable with the number of failed pings in a row that lead to a restart. */
+	private static final String MAX_FAILED_PINGS_ENV = "OBSERVER_MAX_FAILED_PINGS";
+	private static final int DEFAULT_MAX_FAILED_PINGS = 1;
+	
 	Timer pingTimer;
+	private int maxFailedPings = DEFAULT_MAX_FAILED_PINGS;
+	// Failed pings since the last answered ping or the last restart made by the timer thread.
+	private int failedPings = 0;
 	
 	public void restartHermes()
 	{
@@ -134,6 +142,9 @@
 			log("Hermes is configured as internal service, refusing to observe!");
 			return;
 		}
+
+		maxFailedPings = readMaxFailedPings();
+		failedPings = 0;
 
 		// The first ping runs 60 seconds after start, then every 60 seconds on the timer's own
 		// thread.
@@ -148,17 +159,55 @@
 					if (!hermes.ping()) 
 					{
 						log("Pinging Hermes returned false");
-						restartHermes();
+						handleFailedPing();
+					}
+					else if (failedPings > 0)
+					{
+						log("Hermes answers again, failed pings before: " + failedPings);
+						failedPings = 0;
 					}
 				} 
 				catch (Exception e) 
 				{
 					log("Pinging Hermes failed, because:");
 					e.printStackTrace();
-					restartHermes();
+					handleFailedPing();
 				}					
 			}
 		}, 60000, 60000);
+	}
+
+	private void handleFailedPing()
+	{
+		failedPings++;
+		if (failedPings < maxFailedPings)
+		{
+			log("Tolerating failed ping " + failedPings + " of " + maxFailedPings);
+			return;
+		}
+		
+		// Cleared before the restart, so that the new process gets the full allowance even if
+		// restartHermes throws.
+		failedPings = 0;
+		restartHermes();
+	}
+
+	private int readMaxFailedPings()
+	{
+		String value = null;
+		
+		try
+		{
+			value = IMEnvBase.getEnv(MAX_FAILED_PINGS_ENV);
+			if (value == null || value.trim().isEmpty()) return DEFAULT_MAX_FAILED_PINGS;
+			
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) return parsed;
+		}
+		catch (RuntimeException e) { /* reported below like any other unusable value */ }
+		
+		log("Ignoring " + MAX_FAILED_PINGS_ENV + "=" + value + ", using " + DEFAULT_MAX_FAILED_PINGS);
+		return DEFAULT_MAX_FAILED_PINGS;
 	}
 
 	public void log(String logText)
